Choosing a filter in the photo editor freezes the screen, because the preview is filtered at full size on the thread that calls `setImage` or `setFilter`. Please keep the editor responsive while a filter renders. The image should always settle on the latest photo and filter, never on an outdated result, and a new photo should appear straight away, unfiltered if necessary. Leaving crop mode while it is still loading must also stick, instead of the crop view popping up afterwards. Saved and cropped results should look as they do now.

The preview path is `render`, which both `setImage` and `setFilter` call. It reads `source`, passes it to `applyFilter`, and hands the result to `imageView`, all on the calling thread. Since it touches a view, that thread has to be the main thread in practice. `applyFilter` creates a `GPUImage` and calls `getBitmapWithFilterApplied` on the whole bitmap, so the main thread is blocked for as long as that takes. The comment in `render` even says that `edited` moves the same work to a background dispatcher, so the file already treats the work as too heavy for the main thread in one place and not in the other.

Take a 4000x3000 photo and a user who taps filter A and then filter B. With the present lines, `setFilter(A)` filters 12 million pixels before it returns, and only then can the tap on B be handled, which filters another 12 million. Nothing else can be drawn or touched during either call. What I want is that both calls return at once, and that the image view ends up with B.

Moving the work to the background is simple, but it brings an ordering problem. If A and B both run in the background without coordination, A may finish last and overwrite B. So I keep the latest preview in `previewJob` and cancel it at the top of `render`. The coroutine runs in a `MainScope`, and `applyFilter` switches to `Dispatchers.Default` with `withContext`. When the job is cancelled, `withContext` throws on return instead of delivering its value, so `setImageBitmap` is not reached for an outdated result. I do not need a second check there.

For the example, if both `setFilter` calls happen before A's coroutine starts, A is never rendered at all. If A is already rendering, cancellation cannot interrupt the GPU call, so A runs to its end, its bitmap is dropped, and B follows. The cost is that calls arriving faster than one render takes will keep replacing each other, and the picture catches up only when they pause. I accept that, because showing intermediate results would mean showing filters the user has already left.

Background rendering also raises the question of sharing the filter object. A `GPUImageFilter` holds its own GL state, and each call of `applyFilter` sets the same instance on a new `GPUImage`. A preview and a call of `edited` could therefore use one filter from two threads at the same time. That is already possible today, because `edited` renders on `Dispatchers.Default` while `render` may run on the main thread, but it would become much more likely. A `Mutex` around the GPU call settles it: only one filter renders at a time for this view.

The lock has to sit outside the `try`. `applyFilter` catches `Throwable` so that any GPUImage failure falls back to the unfiltered bitmap, and I want to keep that. If waiting for the lock happened inside the `try`, a cancellation would be caught as well and turned into a normal result. With `withLock` around the `try`, the code inside has no suspension point, so the catch still covers only GPUImage failures. A preview cancelled while it waits for the lock simply leaves the queue.

The filter should also be read at a defined moment. At present `applyFilter` reads the `filter` property itself, and under `edited` that read happens on a background thread, after the dispatch. If `setFilter` runs in between, the result uses the newer filter. I make the filter a parameter, so `render` and `edited` both read the property on their caller's thread before any waiting starts. When there is no filter, `applyFilter` returns the bitmap without switching threads, and `edited` still copies it afterwards, so the source is not drawn on.

What the image view shows in the meantime depends on which value changed. After `setFilter`, the picture on screen is still the right photo, so I leave it until the new one is ready. After `setImage`, the old photo would be wrong, and its bitmap may no longer be wanted by the caller, so the new bitmap goes up unfiltered first. Without a filter nothing is deferred: `render` sets the bitmap, or null, before it returns, just as it does today. A caller that reads the drawable of `imageView` directly after `setFilter` would now see the previous picture. `EditorActivity` gets this view through its binding, so whether it does that still has to be checked.

The crop view has the same kind of late-result problem, and it exists already. `setCropMode(true)` suspends in `edited` before it switches visibility. If another coroutine calls `setCropMode(false)` during that wait, the second call finishes first, with the crop view hidden. Then the first call resumes, loads the crop view and sets `cropView.isVisible` to true. The user has left crop mode, and the crop view appears anyway. Waiting for the filter lock can make that window longer, so this belongs to the same piece of work.

A job cancelled from inside the view does not fit here, because `setCropMode` is a suspend function that runs in its caller's coroutine. A counter is enough: each call increments `cropRequest` and keeps its own number. In the case above, the entering call holds 1 and the leaving call raises the counter to 2. When the first call resumes, 1 differs from 2 and it returns without touching the crop view. Two overlapping `setCropMode(true)` calls work as well: the earlier one returns early and the later one loads the view. The earlier caller may therefore get control back before the crop view is up, which I state in the KDoc. Calling `setCropMode(true)` when the crop view is already visible still skips the loading.

The lifetime of the preview coroutine needs care too. Cancelling the job in `onDetachedFromWindow` keeps a late result from being set on a view that has left its window. I cancel only the job and not the scope, because a view may be attached again, and because `setImage` may well be called before the first attach, for example while an activity is being created. In `onAttachedToWindow`, a job whose `isCancelled` is true is one that the detach interrupted, so `render` starts again. A job that had finished before the detach is not marked as cancelled, so the finished preview is left alone.

I considered filtering a copy scaled down to the view, which would shorten each preview. I decide against it, because filters that look at neighbouring pixels, such as blur or sharpen, would then look different in the preview and in the saved image. I also considered making `setImage` and `setFilter` suspend functions. That would put the cancellation of older calls on every caller, and existing calls outside a coroutine would no longer compile.

`MainScope` needs a main dispatcher at run time, which on Android comes from the coroutines Android artifact. The app probably has it already, since an activity that calls the suspend functions of this view would normally use it, but the build file should be checked. No other dependency is needed, because `Mutex` and `withLock` are part of the coroutines core library that supplies `withContext`.

Tests should pin the ordering above all. With a filter that blocks until it is released, `setFilter(A)` followed by `setFilter(B)` must return promptly and end with B's output in the image view. `setImage` without a filter must update the view before it returns, and with a filter it must show the raw bitmap first. A `setCropMode(false)` issued while the entering call waits must leave the crop view hidden after both have finished. Detaching during a render and attaching again should still end with the filtered picture, and a filter that throws should end with the unfiltered one.

@@ -1,9 +1,10 @@
 /*
  * Stacks three full-size children in one frame: the fit-centred image, the graphic layer over it,
  * and a crop view that stays hidden until crop mode. setImage and setFilter each store their value
- * and redraw the image view through applyFilter, so the shown image is the stored source with the
- * current filter. setCropMode swaps visibility between the crop view and the other two, and loads
- * the crop view with the edited bitmap when it is entered; setCropOption then adjusts that crop
+ * and redraw the image view through render, which runs the filter in the background and shows only
+ * the latest result, so the shown image settles on the stored source with the current filter.
+ * setCropMode swaps visibility between the crop view and the other two, and loads the crop view
+ * with the edited bitmap when it is entered; setCropOption then adjusts that crop
  * view. capture returns the final bitmap, taken from the crop view for the crop tool and otherwise
  * composed by edited.
  */
@@ -22,11 +23,18 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The photo being edited: the image (with the preview filter when GPUImage can render it), the
  * graphic layer over it, and the crop view that the crop tool shows in their place.
+ *
+ * Filters render in the background; the functions themselves are to be called on the main thread.
  */
 class SnapPhotoEditorView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -39,6 +47,7 @@
      */
     var source: Bitmap? = null
         private set
+    /** The filter last given to setFilter; the image view follows once it has rendered. */
     var filter: GPUImageFilter? = null
         private set
     /**
@@ -47,6 +56,20 @@
      */
     var cropItem: CropItem? = null
         private set
+
+    private val previewScope = MainScope()
+
+    /** The latest filtered preview, running or done; null when the shown image needs no filter. */
+    private var previewJob: Job? = null
+
+    /**
+     * Held while a filter renders: a filter keeps GL state of its own, so a preview and an edited
+     * bitmap must not use the same one at the same time.
+     */
+    private val filterLock = Mutex()
+
+    /** Counts the setCropMode calls, so that a call which had to wait notices a later one. */
+    private var cropRequest = 0
 
     init {
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -58,15 +81,22 @@
         addView(cropView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** The crop tool shows the image as it is now (filter and graphics on it) in the crop view, free ratio. */
+    /**
+     * The crop tool shows the image as it is now (filter and graphics on it) in the crop view, free ratio.
+     * The latest call wins: one that is overtaken while it waits for the image returns without effect
+     * on the views.
+     */
     suspend fun setCropMode(crop: Boolean) {
+        val request = ++cropRequest
         // The crop view is loaded only when it goes from hidden to shown, so calling
         // setCropMode(true) again keeps the current crop frame and rotation.
         if (crop && !cropView.isVisible) {
             cropItem = null
             // With no source the crop view gets null; edited suspends while the filter runs on
-            // Dispatchers.Default, so the visibility switch below waits for it.
-            cropView.setImageBitmap(source?.let { edited(it) })
+            // Dispatchers.Default, and crop mode may have been left or entered anew by then.
+            val image = source?.let { edited(it) }
+            if (request != cropRequest) return
+            cropView.setImageBitmap(image)
             cropView.clearAspectRatio()
         }
         cropView.isVisible = crop
@@ -74,15 +104,30 @@
         graphicView.isVisible = !crop
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a preview that the detach below interrupted is cancelled here; make it again.
+        if (previewJob?.isCancelled == true) render()
+    }
+
+    override fun onDetachedFromWindow() {
+        previewJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun setGraphicListener(listener: EditorGraphicView.GraphicListener) {
         graphicView.graphicListener = listener
     }
 
+    /** Shows the bitmap at once; with a filter set, the filtered image replaces it when it is ready. */
     fun setImage(bitmap: Bitmap?) {
         source = bitmap
+        // The previous photo must not stay on screen while the filter renders the new one.
+        if (filter != null) imageView.setImageBitmap(bitmap)
         render()
     }
 
+    /** The image on screen stays until the one with the new filter is ready. */
     fun setFilter(filter: GPUImageFilter?) {
         this.filter = filter
         render()
@@ -106,24 +151,38 @@
         }
     }
 
+    /** Shows the source with the current filter, dropping any preview that is still being made. */
     private fun render() {
+        previewJob?.cancel()
+        previewJob = null
         val bitmap = source
-        // Here the filter runs on the calling thread, unlike in edited, which moves it to a
-        // background dispatcher.
-        imageView.setImageBitmap(if (bitmap != null) applyFilter(bitmap) else null)
+        val current = filter
+        if (bitmap == null || current == null) {
+            imageView.setImageBitmap(bitmap)
+            return
+        }
+        previewJob = previewScope.launch {
+            // Once cancelled, applyFilter throws instead of returning, so an old result is never shown.
+            imageView.setImageBitmap(applyFilter(bitmap, current))
+        }
     }
 
     /** The bitmap with the filter applied; the bitmap itself when there is none or GPUImage fails. */
-    private fun applyFilter(bitmap: Bitmap): Bitmap {
-        val current = filter ?: return bitmap
-        return try {
-            // A new GPUImage is made for each call; catching Throwable also covers Errors, so any
-            // failure leaves the unfiltered bitmap on screen.
-            val gpuImage = GPUImage(context)
-            gpuImage.setFilter(current)
-            gpuImage.getBitmapWithFilterApplied(bitmap) ?: bitmap
-        } catch (e: Throwable) {
-            bitmap
+    private suspend fun applyFilter(bitmap: Bitmap, current: GPUImageFilter?): Bitmap {
+        if (current == null) return bitmap
+        return withContext(Dispatchers.Default) {
+            // The lock is taken outside the try, so a cancelled wait is not mistaken for a failure.
+            filterLock.withLock {
+                try {
+                    // A new GPUImage is made for each call; catching Throwable also covers Errors,
+                    // so any failure gives the unfiltered bitmap.
+                    val gpuImage = GPUImage(context)
+                    gpuImage.setFilter(current)
+                    gpuImage.getBitmapWithFilterApplied(bitmap) ?: bitmap
+                } catch (e: Throwable) {
+                    bitmap
+                }
+            }
         }
     }
 
@@ -133,7 +192,8 @@
 
     /** The bitmap with the filter applied and the graphics drawn on top where they sit on the shown image. */
     private suspend fun edited(bitmap: Bitmap): Bitmap? {
-        val filtered = withContext(Dispatchers.Default) { applyFilter(bitmap) }
+        // The filter is read before any wait, so a later setFilter does not alter this result.
+        val filtered = applyFilter(bitmap, filter)
         // copy gives a mutable ARGB_8888 bitmap, so graphics are drawn on a new bitmap and never
         // on the source, which applyFilter returns as is when there is no filter; a failed copy
         // makes the result null.
